The monthly report limit is only tested on the refusing side. The existing case spends all three basic-plan reports and checks that the next search opens the limit screen. Nothing checks the other side: a search made while reports remain should reach the server, leave the report screen open, and lower the stored count. Nothing checks the boundary either: with exactly one report left, the search must still be allowed. Without these cases, an off-by-one in the limit, or a limit that refuses too eagerly, would pass unnoticed.

Please add cases for both, sharing the existing setup rather than copying it.

The limit test today signs up, buys the basic plan and builds a home screen through an `ActivityController`. It waits until the stored subscription reports three monthly reports remaining. It then spends all three directly through the web service in an inline loop, one `social_network_report` per email. It pauses and resumes the home screen, waits for the stored count to read zero, and runs an email search. Finally it checks that the report screen finishes by itself, that it started `ReportLimitActivity`, and that the server still holds exactly three reports.

That case checks one point on the limit: zero remaining means refused. A limit is defined by where it switches, so one side is not enough. A check written as "remaining less than or equal to one" instead of "less than one" would pass this case. So would a screen that always sends users to the limit page once a plan is counted, because the only search the test ever runs is one that should be refused. The rest of the file has no search that succeeds against a plan. The robot case runs a search on a free sign-up, but it ends in a refused request and a dialog.

I want two more cases. The first buys the basic plan, confirms three remaining, and searches right away. The search's own report request should reach the server, so `backend.reports` grows to one. The report screen should not finish, and it should not have started the limit screen. After the home screen comes back, the stored count should read two. The second case is the boundary. It spends two reports directly, waits for the stored count to read one, and then searches. That search must still be allowed. The server then holds three reports, no limit screen appears, and after another resume the stored count reads zero.

Take the two inputs concretely. With three remaining and one search, the server's report list goes from zero to one, and the count goes from 3 to 2. With two spent directly, the count reads 1 before the search. After it, the list holds three reports, the two direct ones plus the app's, and the count reads 0. The existing case keeps its numbers: three spent directly, 0 remaining, the search refused, and the list still at three.

Writing these naively would copy the inline spending loop twice more and repeat the long `AccountPrefs.loadAccount(app).getSubscriptionInfo().getMonthlyReportsRemaining() == n` wait in several places. I prefer to pull out two small private helpers. One spends a report per email through the web service, with exactly the parameters the loop uses now. The other waits until the stored account shows a given number of remaining reports. The existing test then calls both, and its behaviour stays the same: it makes the same three requests with the same report type and emails, and waits for the same counts of 3 and 0.

The wait helper takes the count as a parameter and compares with `==` inside the lambda, just as the inline waits do. So it works whether the getter returns a primitive or a boxed number. I deliberately avoid a helper that returns the count as an `int`. That would force a guess about the getter's exact type, and a `long` would not compile. Both helpers declare `throws Exception`, since the test methods already do and the retrofit `execute()` call throws a checked exception.

For the "no limit screen" assertion, I need something other than popping a single intent. In the existing case, `getNextStartedActivity()` on the report screen returns the limit intent directly, because that is the only thing it starts. In a successful report, the screen may well start nothing, which would give null. It may also start some other screen that I can't predict, and whose presence is fine. So I add a helper that drains every intent the given activity has started and returns the component class names. It skips intents without a component, such as a plain view of a web address. The tests then assert that the limit screen's class name is not in that list. This holds whether the list is empty or holds other screens, and it only fails for the one outcome that matters.

Timing needs care. Waiting for `backend.reports.size()` to reach the expected number shows that the request got to the server. But the app may not have handled the response on the main looper yet. If the screen were wrongly going to finish on that response, checking `isFinishing()` immediately could pass by accident. So I call `idle()` after the wait, as the purchase case does before reading its snackbar. Only then do I check `isFinishing()` and the started screens.

The stored count after a successful search comes from the server. The app probably refreshes the saved account when the home screen resumes, which is why the existing case pauses and resumes `home` before waiting for zero. I follow the same pattern: resume the same controller, then wait for the lower count. I do not expect the report screen to update the saved account itself. Asserting that would rest on behaviour the existing tests never lean on.

In the boundary case there are two resumes. The first comes after the direct spending, so the search runs against a stored count of one rather than a stale three. The second comes after the search, to see the count reach zero. Without the first resume, the app could let the search through only because its stored count was outdated. The case would then prove nothing about the boundary. Waiting for exactly one before searching closes that hole.

Each new case uses its own email for sign-up, as the other tests do, so accounts on the backend don't collide. The directly spent reports reuse the same simple emails as the existing case. They are only report metadata, not accounts. The searched address is the same `john.carter@example.com` the other searches use, so the app takes a path that is already known to work.

I keep the existing case's comments true. The comment above the first wait still describes checking three reports before any are spent. The comment about the reports being made directly through the web service moves onto the spending helper's doc comment, since it describes what the helper does. The existing case's final check on `backend.reports.size()` being three stays exactly as it is.

Nothing here touches how the app decides the limit or sells plans. The cases only drive the same screens and read the same stored account and server records as the existing ones. No check is loosened. The refusing case keeps every assertion, and the two new cases add assertions on the accepting side and at the boundary.

@@ -142,19 +142,12 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
         // The basic plan gives three reports a month, which this wait checks before any are spent.
-        waitFor(() -> AccountPrefs.loadAccount(app).getSubscriptionInfo().getMonthlyReportsRemaining() == 3);
-        for (String email : new String[]{"one@example.com", "two@example.com", "three@example.com"}) {
-            Map<String, String> params = new HashMap<>();
-            params.put("report_type", "social_network_report");
-            params.put("meta[email]", email);
-            // The three reports are made directly through the web service, each lowering the count
-            // on the server without the app's screens knowing.
-            RetroFitSingleton.getInstance(app).getJsonWebService().createReport(params).execute();
-        }
+        waitForReportsRemaining(3);
+        spendReports("one@example.com", "two@example.com", "three@example.com");
 
         // the same home screen comes back after the reports
         home.pause().resume();
-        waitFor(() -> AccountPrefs.loadAccount(app).getSubscriptionInfo().getMonthlyReportsRemaining() == 0);
+        waitForReportsRemaining(0);
         Intent search = search(main, R.id.nav_search_email, R.id.email_wrapper, "john.carter@example.com");
         UniversalReportActivity report = Robolectric.buildActivity(UniversalReportActivity.class, search).setup().get();
         // With no reports left, the report screen finishes by itself and starts the limit screen
@@ -166,6 +159,52 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbar).getVisibility());
         // The server still has three reports, so the refused search created none.
         assertEquals(3, backend.reports.size());
+    }
+
+    @Test
+    public void reportWithinTheMonthlyLimitIsCreatedAndCounted() throws Exception {
+        signUp("within@example.com", "withinpass1");
+        buyPlan(BASIC);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        waitForReportsRemaining(3);
+        Intent search = search(main, R.id.nav_search_email, R.id.email_wrapper, "john.carter@example.com");
+        UniversalReportActivity report = Robolectric.buildActivity(UniversalReportActivity.class, search).setup().get();
+        // With reports left, the search's own request reaches the server; idling afterwards lets the
+        // screen handle the answer before it is checked.
+        waitFor(() -> backend.reports.size() == 1);
+        idle();
+        assertFalse(report.isFinishing());
+        assertFalse(startedScreens(report).contains(ReportLimitActivity.class.getName()));
+
+        // The home screen picks up the lowered count from the server when it comes back.
+        home.pause().resume();
+        waitForReportsRemaining(2);
+    }
+
+    @Test
+    public void lastReportOfTheMonthIsStillAllowed() throws Exception {
+        signUp("boundary@example.com", "boundarypass1");
+        buyPlan(BASIC);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        waitForReportsRemaining(3);
+        spendReports("one@example.com", "two@example.com");
+        // The stored count must read one before the search, so the app decides on the real count
+        // rather than a stale three.
+        home.pause().resume();
+        waitForReportsRemaining(1);
+        Intent search = search(main, R.id.nav_search_email, R.id.email_wrapper, "john.carter@example.com");
+        UniversalReportActivity report = Robolectric.buildActivity(UniversalReportActivity.class, search).setup().get();
+        // One report left is not none: the search is accepted and the server holds the two spent
+        // directly plus the app's.
+        waitFor(() -> backend.reports.size() == 3);
+        idle();
+        assertFalse(report.isFinishing());
+        assertFalse(startedScreens(report).contains(ReportLimitActivity.class.getName()));
+
+        home.pause().resume();
+        waitForReportsRemaining(0);
     }
 
     @Test
@@ -235,6 +274,40 @@
         return backend.accounts.get(email);
     }
 
+    /**
+     * Makes one social network report per email directly through the web service, each lowering
+     * the count on the server without the app's screens knowing.
+     */
+    private void spendReports(String... emails) throws Exception {
+        for (String email : emails) {
+            Map<String, String> params = new HashMap<>();
+            params.put("report_type", "social_network_report");
+            params.put("meta[email]", email);
+            RetroFitSingleton.getInstance(app).getJsonWebService().createReport(params).execute();
+        }
+    }
+
+    /** Waits until the stored account shows the given number of monthly reports remaining. */
+    private void waitForReportsRemaining(int count) throws Exception {
+        waitFor(() -> AccountPrefs.loadAccount(app).getSubscriptionInfo().getMonthlyReportsRemaining() == count);
+    }
+
+    /**
+     * Takes every intent the activity has started and not yet been taken, returning the class
+     * names of those aimed at a screen; intents without a component, such as views of a web
+     * address, are skipped.
+     */
+    private static List<String> startedScreens(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     /** The plan names of the option rows the upgrade list shows. */
     private static List<String> optionNames(RecyclerView list) {
         // Reads the subtitle of each laid-out row, whichever of the two holder types it has, in
